The monster loader always returns every row, including those after the "Expansion" marker row. A classic-only drop calculation then lists expansion monsters it should never see. Callers need a way to load only the non-expansion monsters. The current single-argument behaviour must stay exactly as it is.

Today `getDataObjects` resets `expansion` to false and walks the rows in file order. Once a row's Class cell trims to "Expansion", every later row's monsters are built with `setExpansion(true)`. The only filter before `result.addElement` checks for a non-null name and a non-null treasure class. Nothing lets a caller leave the expansion half of the table out, so anyone who wants classic-only data has to filter the enumeration themselves.

I want a second constructor that takes a `boolean includeExpansion`. The existing `MonsterLoader(String resource)` delegates to it with true. The caller that builds the loader from a single file name keeps getting exactly what it gets today. I'm filtering inside `getDataObjects`, not inside `loadData`, because `loadData` has to keep running for every row: it is where the marker row flips `expansion`, and skipping rows early there would risk missing that transition. For the filter I use the loader's own `expansion` field rather than asking each `Monster` for its flag. Every monster from one row is built with the same field value, and the field still holds that value while the row's enumeration is drained. That also saves me from relying on a getter on `Monster` that I haven't confirmed.

The marker row itself sets `expansion` before its own monsters are built, so when it carries a name and a level it is excluded along with the rows after it. That matches how it is already flagged. With expansion excluded, rows before the marker come through unchanged, including their champion, boss and minion variants, and the empty-treasure-class filter still applies to them. I'll extend the comment above the filter so it describes the new condition. A test should load a small table with a marker row in the middle and check both constructors: the old count is unchanged, and the new one stops at the marker.

For example, take a row after the marker with name "Zombie", Level 5 and TreasureClass1 set. Today it yields "Zombie (Normal)" with expansion true, and the default constructor still yields it. With `includeExpansion` false, none of its entries reach the result. A row before the marker yields "Zombie (Normal)" in both cases.

@@ -15,9 +15,19 @@
  */
 public class MonsterLoader extends FileLoader {
     private boolean expansion;
+    private boolean includeExpansion;
 
     public MonsterLoader(String resource) {
+        this(resource, true);
+    }
+
+    /**
+     * @param includeExpansion when false, monsters from the "Expansion" marker row and every row
+     *                         after it are left out of the loaded data
+     */
+    public MonsterLoader(String resource, boolean includeExpansion) {
         super(resource);
+        this.includeExpansion = includeExpansion;
     }
 
     public Enumeration getDataObjects() {
@@ -35,8 +45,10 @@
                     Monster monster = (Monster) elem.nextElement();
                     // This drops every variant whose treasure class cell was empty. For example,
                     // if TreasureClass2 is blank, all three champion entries are discarded while
-                    // the others remain.
-                    if (monster.getName() != null && monster.getTreasureClass() != null) {
+                    // the others remain. When expansion monsters are excluded, every entry built
+                    // while the expansion flag is set is discarded as well.
+                    if (monster.getName() != null && monster.getTreasureClass() != null
+                            && (includeExpansion || !expansion)) {
                         result.addElement(monster);
                     }
                 }
